The tests for the square and round dial designers stop short once the system makes a designer again, as on a configuration change. For the square one we only check that its number page points at the new screen, and the round one is never made again at all. A wearer who turns the phone and then presses push is therefore uncovered. Please cover both designers: after being made again, each must still send its dial to the watch and close itself, and nothing may be sent before push is pressed. Existing checks must stay.

The gap sits in theSquareDesignerIsMadeAgainWithItsPages. It builds DialDesignActivity, calls recreate(), idles the main looper, finds the restored NumberFragment and asserts that its activity field is the new screen. Then it pauses, stops and destroys the activity. That proves one reference on one page is right. It says nothing about whether the remade screen can do the job it exists for, which is to send a dial.

The sending itself is checked only on a screen opened once. theSquareDesignerSendsItsDialToTheWatch and theRoundDesignerSendsItsDialToTheWatch both go through DialBench.open, wait for a design in the picker, press the push button, hand the expected id to installed and assert isFinishing(). Neither passes through a rebuild, and no test remakes DialDesignRoundActivity, even though it holds its design in its own currentRoundView field and so has its own way to go wrong.

Take a concrete failure. Suppose the remade square designer has a correct NumberFragment but its push button does nothing, because the state behind it went away with the first instance. Under the present lines the recreate test passes, since assertSame compares only screen with numbers.activity. With a push after the rebuild, the wait for the end of the send runs out and the test fails, which is the result I want.

A second example is a design sent too early. If rebuilding the screen posts a DIAL_SEND_END event whose value is true, the present push tests have no statement about it: they press the button and go straight to the check afterwards. I want the list of those events to be empty immediately before the press. Then a list holding one true value fails with "a dial was sent before the push", while an empty list lets the press go ahead.

The press and the checks after it are the same whether the screen is fresh or remade, so I put them in one helper per designer, pushSquare and pushRound, and let the existing tests use them too. That way the strict form applies in all four cases, and the fresh tests gain the check for an early send. They lose nothing, because the installed call and the isFinishing() assertion move over intact.

I considered a single helper taking the button id, the directory and the dial id. The trouble is order. Today the dial id is read as an argument of installed, after performClick() has run. Passing it into a shared helper would read it before the press, and if the designer settles its id while pushing, the comparison would use a stale value. Two small helpers keep the reading where it is, and they also keep the difference between filesDir with the presenter's entities for the square designer and dataDir with the dial item provider for the round one.

Building and remaking the activity is the other repeated part. I move it into madeAgain, generic over the activity type, which returns the ActivityController so that a test can fetch the new screen and later finish its life. The bound has to be Activity because buildActivity needs it, which brings one import. The helper keeps the looper idling after recreate(), since the restored fragments are searched straight afterwards.

The pointer page needs care in the square case. The fresh test taps hand style 5 through screen.fragments.get(3).getView(). After a rebuild the fragment manager restores its own page instances, while the activity may well fill its fragments list with new ones that are never attached. In that situation getView() on the list's entry returns null and the test would break for a reason that has nothing to do with sending.

So in the remade case I use the list only to learn the class of the page at index 3, and ask the fragment manager for the instance of that class. That gives the attached page whether or not the list holds the same object. The lookup is the same stream search that the NumberFragment check does now, so it becomes a helper called page, and that check uses it as well. It returns the first match, so it relies on the pointer page's class being used for no other page, which is probably so but worth confirming when the tests run.

Tapping the hand style in the remade test is worth the extra lookup. Pushing without it would exercise only the default design. With it, a restored page has to accept the choice in a remade screen before the dial goes out. I don't claim that the test proves style 5 is in the bytes; it shows that the choice can be made and that the send still succeeds after it.

The round designer needs no such tap, because its present test pushes the design the picker centres. After madeAgain I wait for currentRoundView on the new instance, with the same 5000 limit and the same message as the fresh test, and then push. The wait matters more here than on a fresh screen: the picker has to settle again in the second instance, and an earlier press could find no design at all.

The order of setup also counts. In both new tests the watch is connected before the screen is built, as in the fresh ones, so the first instance and the second live under the same connection. That is the case a wearer meets when the phone turns while the watch is linked. Both tests also need the w411dp-h891dp qualifier, as the existing designer tests have, since the picker's centred design depends on the screen size.

At the end each new test takes its controller through pause, stop and destroy, as the existing one does. By then the screen has already asked to finish, and the asserted isFinishing() comes first, so the teardown cannot be what makes it true. The class comment also needs attention: it says each screen has the stand-in watch connected, yet the pages test builds its designer without connecting one. I reword it to say the watch is there where dials are loaded or sent, and mention the remade designers.

What the tests should pin down, then, is that a remade designer of either shape delivers its dial, that it closes afterwards, and that nothing goes out before the button is pressed. The page reference check stays as its own test, because it fails faster and points more directly at the cause when only the restored pages are wrong. If one of the new tests fails at first, I would treat that as a fault to look into in the designer, after checking the assumption about the page classes, and not as a reason to soften the check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,7 +58,9 @@
 /**
  * The dial screens the other dial tests do not open: the market's pull-to-refresh, the square and
  * round designers (DialDesignActivity, DialDesignRoundActivity), the designer's scale page and the
- * list of saved designs (DialCustomActivity), each with the stand-in watch connected.
+ * list of saved designs (DialCustomActivity). The stand-in watch is connected wherever a test
+ * loads or sends dials. The two designers are also made again by the system, as on a configuration
+ * change, and must still send their dial afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +126,52 @@
                 dials.get(0).file);
     }
 
+    /** Presses the square designer's push button: its dial reaches the watch and the screen closes. */
+    private void pushSquare(StandInWatch watch, DialDesignActivity screen) throws Exception {
+        // Only the button may send; opening the screen or making it again must not.
+        assertTrue("a dial was sent before the push", bench.messages("DIAL_SEND_END").isEmpty());
+        screen.findViewById(R.id.bt_dial_design_push).performClick();
+        // The expected id is the presenter's first entity, the design the picker centres at this
+        // screen size. It is read after the press, as the designer has settled it by then.
+        installed(watch, app.ble.AppPaths.filesDir.getAbsolutePath(), screen.getPresenter().getEntities().get(0).dialId);
+        // After a successful push the screen closes itself.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Presses the round designer's push button: its dial reaches the watch and the screen closes. */
+    private void pushRound(StandInWatch watch, DialDesignRoundActivity screen) throws Exception {
+        assertTrue("a dial was sent before the push", bench.messages("DIAL_SEND_END").isEmpty());
+        screen.findViewById(R.id.bt_round_dial_design_push).performClick();
+        // Here the expected id comes from the dial item provider's first item, and the file is
+        // looked up under dataDir.
+        installed(watch, app.ble.AppPaths.dataDir.getAbsolutePath(), screen.getDialItemProvider().getDialItems().get(0).dialId);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens a screen and has it made again, as the system does on a configuration change. The
+     * controller's activity is then the new one; the test takes it through the rest of its life.
+     */
+    private static <A extends Activity> ActivityController<A> madeAgain(Class<A> type) {
+        // setup() takes the activity through create, start and resume, so its pages exist before
+        // the rebuild.
+        ActivityController<A> controller = Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+        // recreate() destroys the activity and builds a new instance; the fragment manager
+        // restores the pages into it.
+        controller.recreate();
+        // Runs work the rebuild posted, so the restored fragments are attached before they are
+        // searched.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** The square designer's page of the given class, as its fragment manager holds it. */
+    private static <F> F page(DialDesignActivity screen, Class<F> type) {
+        return type.cast(screen.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
     /** On a phone-sized screen, where the designer's picker centres the first design. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -136,12 +185,7 @@
         // the pointer page's last hand style
         DialBench.tap(screen.fragments.get(3).getView().findViewById(R.id.rv_dial_design_item), 5);
         // The hand style is chosen before the push, so the dial sent includes it.
-        screen.findViewById(R.id.bt_dial_design_push).performClick();
-        // The expected id is the presenter's first entity, the design the picker centres at this
-        // screen size.
-        installed(watch, app.ble.AppPaths.filesDir.getAbsolutePath(), screen.getPresenter().getEntities().get(0).dialId);
-        // After a successful push the screen closes itself.
-        assertTrue(screen.isFinishing());
+        pushSquare(watch, screen);
     }
 
     @Test
@@ -151,34 +195,46 @@
         DialDesignRoundActivity screen = (DialDesignRoundActivity) DialBench.open(DialDesignRoundActivity.class);
         // The round designer keeps its design in currentRoundView instead of currentView.
         assertTrue("no design in the picker", DialBench.until(() -> screen.currentRoundView != null, 5000));
-        screen.findViewById(R.id.bt_round_dial_design_push).performClick();
-        // Here the expected id comes from the dial item provider's first item, and the file is
-        // looked up under dataDir.
-        installed(watch, app.ble.AppPaths.dataDir.getAbsolutePath(), screen.getDialItemProvider().getDialItems().get(0).dialId);
-        assertTrue(screen.isFinishing());
+        pushRound(watch, screen);
     }
 
     /** Made again by the system (as on a configuration change), the square designer gets its pages back. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theSquareDesignerIsMadeAgainWithItsPages() throws Exception {
-        // setup() takes the activity through create, start and resume, so its pages exist before
-        // the rebuild.
-        ActivityController<DialDesignActivity> controller = Robolectric.buildActivity(DialDesignActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DialDesignActivity.class)).setup();
-        // recreate() destroys the activity and builds a new instance; the fragment manager
-        // restores the pages into it.
-        controller.recreate();
-        // Runs work the rebuild posted, so the restored fragments are attached before they are
-        // searched.
-        ShadowLooper.idleMainLooper();
+        ActivityController<DialDesignActivity> controller = madeAgain(DialDesignActivity.class);
         DialDesignActivity screen = controller.get();
-        NumberFragment numbers = (NumberFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NumberFragment).findFirst().get();
         // The restored NumberFragment must point at the new activity, not at the destroyed one.
-        assertSame(screen, numbers.activity);
+        assertSame(screen, page(screen, NumberFragment.class).activity);
         // Takes the activity through the rest of its life, so it is destroyed properly before the
         // test ends.
+        controller.pause().stop().destroy();
+    }
+
+    /** The pages the square designer gets back still work: a hand style is chosen and the dial sent. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theSquareDesignerMadeAgainStillSendsItsDial() throws Exception {
+        StandInWatch watch = DialBench.designerWatch("Stand-in E1", "C0:11:22:33:44:E1", 0);
+        ActivityController<DialDesignActivity> controller = madeAgain(DialDesignActivity.class);
+        DialDesignActivity screen = controller.get();
+        assertTrue("no design in the picker", DialBench.until(() -> screen.currentView != null, 5000));
+        // The pointer page's last hand style, on the page the fragment manager restored: the
+        // activity's own list gives only the page's class, as its entry may not be the attached one.
+        DialBench.tap(page(screen, screen.fragments.get(3).getClass()).getView().findViewById(R.id.rv_dial_design_item), 5);
+        pushSquare(watch, screen);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theRoundDesignerMadeAgainStillSendsItsDial() throws Exception {
+        StandInWatch watch = DialBench.designerWatch("Stand-in E1", "C0:11:22:33:44:E1", 0);
+        ActivityController<DialDesignRoundActivity> controller = madeAgain(DialDesignRoundActivity.class);
+        DialDesignRoundActivity screen = controller.get();
+        // The picker has to settle again in the new instance before there is a design to push.
+        assertTrue("no design in the picker", DialBench.until(() -> screen.currentRoundView != null, 5000));
+        pushRound(watch, screen);
         controller.pause().stop().destroy();
     }
 
